The tick values for event intervals and VPN/Tor durations are hand-multiplied literals. The comments promise relationships the code does not guarantee: the approved interval matching the sovereign one, the government order interval matching the inspector one, and Tor lasting twice as long as VPN. Retuning one value silently breaks these pairings. The relationships should hold by construction, with today's values unchanged.

Every interval here is a bare tick count such as 6000, 12000, 18000 or 9600, with the minute-to-tick arithmetic done by hand in the comments. Some javadoc states real invariants. APPROVED_INTERVAL "uses the same value" as SOVEREIGN_INTERVAL. GOV_ORDER_INTERVAL is "the same as the inspector" interval. TOR_DURATION is "twice VPN_DURATION". Nothing in the code enforces any of these, because each constant is an independent literal. If someone retunes SOVEREIGN_INTERVAL to 20 minutes (24000), APPROVED_INTERVAL stays at 18000 and its comment becomes false. If VPN_DURATION moves to 6 minutes (7200), TOR_DURATION stays at 12000 instead of 14400. The coupling exists only in prose, and that is the defect.

I will introduce a ticks-per-second unit and a ticks-per-minute unit. The intervals become expressions like 15 * TICKS_PER_MINUTE, and the dependent constants are defined in terms of the ones they mirror: APPROVED_INTERVAL from SOVEREIGN_INTERVAL, GOV_ORDER_INTERVAL from INSPECTOR_INTERVAL, and TOR_DURATION as 2 * VPN_DURATION. A static initializer that asserts the equalities would be the wrong tool. These are compile-time constants that callers inline, so the class may never initialize and such a check would not reliably run. Deriving the values makes a mismatch impossible instead of merely detectable.

CHAT_REMINDER_INTERVAL and DATA_LEAK_INTERVAL only coincide with the inspector interval, and nothing says they must follow it. I express them in minutes and do not chain them to INSPECTOR_INTERVAL, so tuning the inspector does not drag them along. The durations other than VPN and Tor carry no stated relationship, so I leave them alone.

Every resulting value is identical to today's. 30 * 20 is 600, 5 * 1200 is 6000, 8 * 1200 is 9600, 10 * 1200 is 12000, 15 * 1200 is 18000, and 2 * 6000 is 12000. The existing comments stay accurate. The constants remain static final ints with constant initializers, so they are still compile-time constants and any switch labels or annotations that use them still compile. A test should pin the current tick values and assert APPROVED_INTERVAL == SOVEREIGN_INTERVAL, GOV_ORDER_INTERVAL == INSPECTOR_INTERVAL and TOR_DURATION == 2 * VPN_DURATION.

@@ -3,28 +3,32 @@
 public class RKNConfig
 {
     
+    // Game time units (ticks)
+    public static final int TICKS_PER_SECOND = 20;
+    public static final int TICKS_PER_MINUTE = 60 * TICKS_PER_SECOND;
+
      // Event intervals (ticks, 20 per second)
-    public static final int BLOCK_BAN_INTERVAL = 600; // 30 sec×20 ticks = 600
+    public static final int BLOCK_BAN_INTERVAL = 30 * TICKS_PER_SECOND; // 30 sec×20 ticks = 600
     /**
      * 5 min × 60 s × 20 ticks = 6000.
      */
-    public static final int TOOL_BAN_INTERVAL = 6000; // 5 min
-    public static final int INSPECTOR_INTERVAL = 12000; // 10 min
-    public static final int CHAT_REMINDER_INTERVAL = 12000; // 10 min
-    public static final int DATA_LEAK_INTERVAL = 12000; // 10 min
+    public static final int TOOL_BAN_INTERVAL = 5 * TICKS_PER_MINUTE; // 5 min
+    public static final int INSPECTOR_INTERVAL = 10 * TICKS_PER_MINUTE; // 10 min
+    public static final int CHAT_REMINDER_INTERVAL = 10 * TICKS_PER_MINUTE; // 10 min
+    public static final int DATA_LEAK_INTERVAL = 10 * TICKS_PER_MINUTE; // 10 min
     /**
      * 15 min × 60 s × 20 ticks = 18000; APPROVED_INTERVAL uses the same value.
      */
-    public static final int SOVEREIGN_INTERVAL = 18000; // 15 min
-    public static final int APPROVED_INTERVAL = 18000; // 15 min
+    public static final int SOVEREIGN_INTERVAL = 15 * TICKS_PER_MINUTE; // 15 min
+    public static final int APPROVED_INTERVAL = SOVEREIGN_INTERVAL; // 15 min
     /**
      * 8 min × 60 s × 20 ticks = 9600.
      */
-    public static final int MAX_EVENT_INTERVAL = 9600; // 8 min
+    public static final int MAX_EVENT_INTERVAL = 8 * TICKS_PER_MINUTE; // 8 min
     /**
      * 12000 ticks = 10 min, the same as the inspector, chat and data leak intervals.
      */
-    public static final int GOV_ORDER_INTERVAL = 12000;
+    public static final int GOV_ORDER_INTERVAL = INSPECTOR_INTERVAL;
 
     // Block removal radius (blocks)
     public static final int BLOCK_REMOVAL_RADIUS = 128;
@@ -80,11 +84,11 @@
     public static final int INSPECTOR_ID_PRICE = 300;
 
     // VPN / Tor durations (ticks)
-    public static final int VPN_DURATION = 6000; // 5 min
+    public static final int VPN_DURATION = 5 * TICKS_PER_MINUTE; // 5 min
     /**
      * 10 min × 60 s × 20 ticks = 12000, twice VPN_DURATION.
      */
-    public static final int TOR_DURATION = 12000; // 10 min
+    public static final int TOR_DURATION = 2 * VPN_DURATION; // 10 min
 
     // Signal Antenna duration (ticks)
     public static final int ANTENNA_DURATION = 36000; // 30 min
